After the app goes to the background and returns, the keyboard's children are no longer kept laid out until someone switches keyboards. Each switch made while the view is showing also adds another round of layout work to every frame, and that work repeats even when nothing has moved. Per-frame layout should follow the window: active only while the keyboard is in a visible window, back by itself on return or re-attachment, and never more than one round per frame. Children should be laid out, and global-layout listeners told, only after a switch, on return, or when a child needs it.

I start from what keeps the children laid out today. changeKeyBoard calls setupLayoutHack, which posts frameCallback, and then lays the children out at once. When the callback runs, it lays the children out again, fires the global-layout listeners and posts itself for the next frame. It has no condition of any kind, so once started it only ends when something removes it.

Two places remove it: onDetachedFromWindow, and onWindowVisibilityChanged when the visibility is anything but VISIBLE. Neither has a counterpart that posts it again, and the comments there say so plainly: only the next keyboard switch restarts the layout. So a user who sends the app to the background and returns to the same keyboard gets a view whose children nobody lays out by hand any more. React Native containers generally do not act on a child's layout request, which is probably why this frame work exists at all, so a later change inside a panel can stay at its old size.

The second problem is in how the callback is posted. The choreographer does not merge identical callbacks: posting the same object twice queues it twice. Each of those runs posts its own successor, so every switch adds a chain that lives beside the earlier ones. Take a visible keyboard that is switched twice, from numbers to provinces and back. Under the present lines two callbacks are queued, and every following frame does two layout passes and two listener dispatches. A third switch makes it three.

The third problem is the cost while nothing happens. Take a 1080×600 keyboard whose child already sits at 0, 0 with 1080×600 and has asked for nothing. Today each frame still runs the layout pass and tells every global-layout listener that something was laid out. Those listeners hang off the whole view tree, so the noise can reach code well beyond this keyboard.

The core of the new design is one intention and one state. layoutLoopWanted records that a keyboard has been chosen, and it is never cleared, because a chosen keyboard always needs its children kept in place. layoutLoopRunning says whether the loop is active now, and it follows the window. Separating them is what allows a return to the foreground to resume the work: hiding clears only the second, so the information needed to restart survives.

startLayoutLoop and stopLayoutLoop are the only places that change the running state. onWindowVisibilityChanged calls stop for a window that is not visible and start for a visible one, provided a keyboard has been chosen. A view on which changeKeyBoard has never been called still gets no loop, as now. I do not need a separate attach hook, because the platform also reports the window visibility to a view when it is attached, so re-attaching to a visible window goes through the same branch.

changeKeyBoard itself has to check the window before starting. The view manager calls it on a freshly constructed view, and at that moment the view belongs to no window, so getWindowVisibility returns GONE. Today that first call already starts a loop for an unattached view, and if the view were never attached nothing would ever remove it. With the check, the call records the wish and still lays the children out immediately, and the loop begins when the visible window arrives. The same rule covers a switch made while the app is in the background.

To guarantee a single chain, postNextFrame removes any queued frameCallback before it posts one. I considered relying only on the running flag and skipping the post when it is already set. That fails in a narrow case: a global-layout listener that stops and restarts the loop during doFrame would leave one callback queued by the restart, and the end of doFrame would add another. Removing first makes the count one whatever the order, so the two switches from the earlier example leave one callback and one pass at most per frame.

That same listener case shows a weakness in the present doFrame. If a listener detaches the view, the removal finds nothing in the queue, because the callback is running at that moment, and then the callback posts itself anyway. The loop would go on for a detached view. Checking layoutLoopRunning after the dispatch closes that gap, since stopLayoutLoop has cleared it by then.

For the idle cost, needsManualLayout compares each child with the placement that the layout method documents: measured at the view's measured size and sitting at the top-left corner. It also looks at isLayoutRequested, which is how a child signals that something inside it changed. For the 1080×600 example every comparison is false, so the frame only posts its successor. If the view becomes 1080×700, the child's measured height of 600 no longer matches, and the next frame lays it out and tells the listeners once. The comment on the layout method now points at this check, because the two must agree.

The tempting alternative is to drop the loop and override requestLayout to schedule a single pass. I avoid it because a child only passes a request upward when its parent has no request outstanding. If the surrounding container does not lay this view out again, the view's own flag can stay set, and later requests from children would never reach the override. Looking at the children directly each frame does not depend on that, since laying a child out clears the child's own flag. A few integer comparisons per frame is a fair price for that reliability.

Listeners need care, because changeKeyBoard lays the children out immediately and they would usually look clean by the next frame. With only the comparison, a switch could pass without any global-layout event, which today always follows. So startLayoutLoop sets layoutPassPending, and the first frame after a switch or a return always does a full pass and dispatches. What does change is that listeners no longer hear an event on every idle frame. Anything that used this as a frame clock would notice, but that would be a misuse of the event, and I would still check for it.

frameCallback is public, so its name and type stay. Code that posted it directly would now get a single pass rather than an endless loop unless the loop is running; that is probably nobody, and starting through changeKeyBoard is the intended way. I drop the null checks around its removal, since the field is final and initialised during construction, before any window event can arrive. The comments on the class, the callback and the two window hooks all describe the old lifetime, so they have to change with the code.

A test should pin the lifetime first. Two switches on a visible view, followed by one frame, should give one global-layout event, and a further frame with nothing dirty should give none. Hiding the window should leave no callback queued, and showing it again should produce a pass without another switch. A switch on an unattached view should lay out its children at once but queue nothing until it is attached to a visible window. Finally, a child that requests layout, and a change of the view's size, should each lead to one pass on the next frame, and a listener that detaches the view during the dispatch should end the loop.

@@ -1,10 +1,11 @@
 /*
  * Turns the KeyboardView into a React Native component. Taps on the number and province panels
  * come back through the listener methods and are sent to JavaScript as events on this view's id.
- * Switching keyboards lays out the children at once and starts a frame callback that does it again
- * every frame, then fires global-layout listeners. The callback is removed on detach or when the
- * window stops being visible. setViewListener must run after construction, or no tap reaches
- * JavaScript.
+ * Switching keyboards lays out the children at once. From then on, while the window is visible, a
+ * frame callback checks the children every frame, lays them out again when one needs it and then
+ * fires global-layout listeners. The callback stops on detach or when the window is hidden, and
+ * resumes when the view is back in a visible window. setViewListener must run after construction,
+ * or no tap reaches JavaScript.
  */
 package com.elrotia.library.rn.module.keyboard;
 
@@ -31,23 +32,43 @@
 public class McdKeyboardView extends KeyboardView implements ProvinceView.ProvinceClickListener, NumberView.NumberClickListener {
 
     /**
-     * 每一帧手动测量并布局子 View，然后重新派发全局布局事件
+     * Set by the first keyboard switch and never cleared, so the loop can resume after a pause.
+     */
+    private boolean layoutLoopWanted;
+
+    /**
+     * True only between startLayoutLoop and stopLayoutLoop.
+     */
+    private boolean layoutLoopRunning;
+
+    /**
+     * Makes the next frame lay out and notify listeners even if every child looks up to date.
+     */
+    private boolean layoutPassPending;
+
+    /**
+     * 窗口可见期间每一帧检查子 View，需要时手动测量并布局，然后重新派发全局布局事件
      */
     public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            manuallyLayoutChildren(McdKeyboardView.this);
-            getViewTreeObserver().dispatchOnGlobalLayout();
-            // Posting itself again makes the callback run on every frame until removeFrameCallback
-            // is called.
-            Choreographer.getInstance().postFrameCallback(this);
+            if (layoutPassPending || needsManualLayout()) {
+                layoutPassPending = false;
+                manuallyLayoutChildren(McdKeyboardView.this);
+                getViewTreeObserver().dispatchOnGlobalLayout();
+            }
+            // A listener may have detached the view during the dispatch, so the state is read only
+            // now.
+            if (layoutLoopRunning) {
+                postNextFrame();
+            }
         }
     };
 
     /**
      * Every child is measured EXACTLY at the given view's measured size and placed at the top-left
      * corner, so each child fills the view. For example, a 1080×600 keyboard gives every child
-     * 1080×600.
+     * 1080×600. needsManualLayout checks for this same placement, so the two must stay in step.
      */
     private void manuallyLayoutChildren(View view) {
         for (int i = 0; i< getChildCount(); i++){
@@ -60,7 +81,44 @@
     }
 
 
-    private void setupLayoutHack(View view) {
+    /**
+     * True if a child has asked for layout, or does not fill this view from the top-left corner.
+     */
+    private boolean needsManualLayout() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isLayoutRequested()
+                    || child.getMeasuredWidth() != width || child.getMeasuredHeight() != height
+                    || child.getLeft() != 0 || child.getTop() != 0
+                    || child.getRight() != width || child.getBottom() != height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the per-frame check, or keeps it going. The first frame always does a full pass.
+     */
+    private void startLayoutLoop() {
+        layoutLoopRunning = true;
+        layoutPassPending = true;
+        postNextFrame();
+    }
+
+    private void stopLayoutLoop() {
+        layoutLoopRunning = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * The choreographer queues the same callback as often as it is posted. Removing it first keeps
+     * a single callback per frame.
+     */
+    private void postNextFrame() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
@@ -76,30 +134,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the callback ends the self-posting chain. Only the next changeKeyBoard starts
-        // it again.
-        if (frameCallback != null)   {
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-        }
+        // Attaching to a visible window again resumes the loop through onWindowVisibilityChanged.
+        stopLayoutLoop();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A hidden window stops the per-frame layout. It does not restart when the window becomes
-        // visible again, only on the next keyboard switch.
+        // A hidden window stops the per-frame layout. It resumes when the window becomes visible
+        // again, provided a keyboard has been chosen. This is also called on attach.
         if (visibility != View.VISIBLE) {
-            if (frameCallback != null) {
-                Choreographer.getInstance().removeFrameCallback(frameCallback);
-            }
+            stopLayoutLoop();
+        } else if (layoutLoopWanted) {
+            startLayoutLoop();
         }
     }
 
     @Override
     public void changeKeyBoard(boolean isProvinceBoard) {
         super.changeKeyBoard(isProvinceBoard);
-        // 切换键盘后立即布局子 View，并在之后的每一帧继续布局
-        setupLayoutHack(this);
+        // 切换键盘后立即布局子 View，并在窗口可见期间的每一帧继续检查
+        layoutLoopWanted = true;
+        // Without a visible window the loop waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startLayoutLoop();
+        }
         manuallyLayoutChildren(this);
     }
 
